Converting text to the negotiated code set is all or nothing today: one character that the set lacks makes the whole conversion fail with DATA_CONVERSION, and the caller gets no bytes. For diagnostic text or display names, a slightly lossy result is more useful than none. Callers should be able to ask for a conversion that puts a replacement character in place of each unmappable one, a question mark unless they choose another. A replacement that the code set cannot represent should be refused when it is chosen. The existing strict conversion must remain unchanged.

The strict behaviour is deliberate. When the underlying sun converter is created, setSubstitutionMode(false) is called on it, and the comment there says why: unmappable characters should raise an exception and not be silently replaced. In convertToByte(char[]) that exception is traced and rethrown as DATA_CONVERSION. For data that has to arrive intact, this is the right default and I want to leave it alone.

What is missing is a way to say that a lossy result is acceptable. A caller holding a long message with one odd character in it gets an exception and no bytes. The exception text says only that a character is not mapped to the negotiated code set, not which one, so the caller can't easily repair the input either. Each caller that wants to be tolerant has to write its own search for the bad character, and the converter is the better place for that.

The obvious route is to turn the sun converter's own substitution on. I decide against it for two reasons. The converter object is kept in sunConverter and reused, so flipping its mode for one call means flipping it back on every exit path, or strict callers start losing characters without notice. The other reason is that converters specialised for particular code sets probably override convertToByte(char[]) with their own range checks, and a mode on sunConverter would have no effect on them.

So I build the tolerant conversion, convertToByteSubstituting, on top of the strict one. It calls convertToByte(char[]) through normal dispatch, so whatever a particular converter regards as unmappable is what gets replaced. The only assumption is that a specialised converter also signals the problem with DATA_CONVERSION; that is probably so, but it still has to be checked for each of them. One that throws something else would simply let that exception through.

The first step is to try the strict conversion on the entire input. If it succeeds, its bytes are returned as they are, so clean text gives the same result from both methods and costs one conversion. Only when DATA_CONVERSION comes back do I go through the characters one at a time, copying those that convert and writing the substitute for those that don't. The cleaned text is then converted once more as a whole. I don't glue together the bytes from the individual trials, because a code set with shift sequences would then carry redundant or misplaced shifts.

Take a single-byte code set that has the ASCII letters but no euro sign, and the input 'a', U+20AC, 'b'. Under the present code the only result is DATA_CONVERSION. With the new method the first attempt fails in the same way, the trials accept 'a' and 'b' and reject U+20AC, and the text converted at the end is "a?b", which gives the bytes 0x61, 0x3F, 0x62. Calling convertToByte with the same array still throws.

Surrogate pairs need care, since half a pair is not a character. Tried separately, both halves would be rejected even in a code set that can represent the character, so one unrelated bad character elsewhere in the text would destroy a perfectly good pair. I therefore test a high surrogate followed by a low one as a unit of two chars and replace it with a single substitute if it fails. With the same code set, 'x', 0xD83D, 0xDE00 becomes "x?", or 0x78, 0x3F. A lone half is tried alone and replaced if the converter rejects it. I compare against the numeric ranges directly, which needs nothing from the newer Character methods.

The substitute lives on the converter and not in the argument list, because a suitable replacement depends on the target code set, and a caller would normally pick it once. The constructor sets it to '?', which practically every code set includes. The setter runs the candidate through the strict conversion before storing it, so an unrepresentable one is refused with DATA_CONVERSION at that point and the previous choice stays in force. The price is that a converter used by several parties has one substitute for all of them, so the comment on the setter says that the choice holds for every later substituting conversion on that object.

Some failures can't be cured by substitution. If the Java runtime has no converter for the code set, every trial fails and so does the final conversion, so the caller still gets DATA_CONVERSION and not a string of question marks. The same happens if the default '?' is itself missing from a set. An empty array succeeds on the first attempt and gives an empty result. The input array is only read; the replacements go into a separate array that is never longer than the input, since a pair shrinks to one char and everything else keeps its width.

On locking, convertToByte is synchronized, and I make both new methods synchronized too. The monitor is reentrant, so the nested calls are safe, and the substitute can't change halfway through a conversion. The failure path does run the converter once per character, and each rejected character also reaches the trace call in convertToByte's catch block. With tracing on, a badly mismatched text will be noisy, but I accept that because the path is taken only when the strict attempt has already failed.

Existing callers see no difference. TcsToCharConverter, for example, asks a freshly obtained converter only for its maximum bytes per char, and nothing here touches that. The two comments about substitution being off stay true of sunConverter, but they now need to say that the tolerant method depends on the resulting exception; otherwise someone could later relax the mode and break it quietly.

Tests should pin down the two examples above, equality of both methods on fully mappable text, and strict conversion still throwing after a tolerant call on the same object. They should also cover a valid pair surviving next to an unmappable character in a UTF-8 converter, with a lone surrogate as the bad one. For the setter, a custom substitute such as '_' should appear in the output, and a refused one should leave the earlier choice in effect. Running the first example against each specialised converter would settle the assumption about DATA_CONVERSION.

@@ -22,6 +22,8 @@
    protected boolean byteOriented;
    protected int osfId;
    protected sun.io.CharToByteConverter sunConverter;
+   // Written by convertToByteSubstituting in place of unmappable characters.
+   private char substituteChar;
    /**
    * Trivial CharToTcsConverter constructor.
    * @param osfId an int identifying the conversion to use
@@ -34,6 +36,7 @@
       this.osfId = osfId;
       this.byteOriented = true;
       this.sunConverter = null;
+      this.substituteChar = '?';
    }
    
    /**
@@ -51,6 +54,8 @@
    * @param chars array of characters to be converted
    * 
    * @return an array of bytes
+   * @exception DATA_CONVERSION if any of the characters is not mapped
+   * @see #convertToByteSubstituting
    **/
    public synchronized byte[] convertToByte(char[] chars)
    {
@@ -99,8 +104,9 @@
             ORBRas.orbTrcLogger.exception(4104L, 
                this, "convertToByte (char[])",  x);
          }
-         // Substitution is off, so an unmappable character ends up here and becomes
-         // DATA_CONVERSION.
+         // Substitution is off in sunConverter, so an unmappable character ends up here and
+         // becomes DATA_CONVERSION. convertToByteSubstituting recognizes such characters by
+         // that exception.
          throw 
             new DATA_CONVERSION 
                (
@@ -112,6 +118,68 @@
       
       return ret_value;
    
+   }
+   
+   /**
+   * Converts the given array of Unicode characters into non-Unicode byte
+   * form, putting the substitute character in place of each character that
+   * is not mapped. A surrogate pair counts as one character.
+   *
+   * @param chars array of characters to be converted; it is not modified
+   *
+   * @return an array of bytes
+   * @exception DATA_CONVERSION if there is no converter for the code set,
+   * or if the substitute character is not mapped either
+   * @see #setSubstituteChar
+   **/
+   public synchronized byte[] convertToByteSubstituting(char[] chars)
+   {
+      try
+      {
+         return convertToByte(chars);
+      } catch (DATA_CONVERSION x) {
+         // The strict conversion does not tell which character failed, so each is tried below.
+      }
+      char[] mapped = new char[chars.length];
+      int count = 0;
+      int width;
+      for (int i = 0; i < chars.length; i += width)
+      {
+         // The halves of a surrogate pair can only be converted together.
+         width = (i + 1 < chars.length
+               && chars[i] >= 0xD800 && chars[i] <= 0xDBFF
+               && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF) ? 2 : 1;
+         char[] single = new char[width];
+         System.arraycopy(chars, i, single, 0, width);
+         try
+         {
+            convertToByte(single);
+            System.arraycopy(single, 0, mapped, count, width);
+            count += width;
+         } catch (DATA_CONVERSION x) {
+            mapped[count++] = substituteChar;
+         }
+      }
+      char[] result = new char[count];
+      System.arraycopy(mapped, 0, result, 0, count);
+      // Converting the text as a whole keeps the shift sequences of stateful code sets right.
+      return convertToByte(result);
+   }
+   
+   /**
+   * Chooses the character that convertToByteSubstituting writes in place of
+   * unmappable ones. It is '?' at first. The choice holds for all later
+   * substituting conversions of this converter.
+   *
+   * @param substitute the new substitute character
+   * @exception DATA_CONVERSION if the substitute itself is not mapped; the
+   * previous one is then kept
+   **/
+   public synchronized void setSubstituteChar(char substitute)
+   {
+      // The strict conversion throws if the code set lacks the substitute.
+      convertToByte(new char[] { substitute });
+      substituteChar = substitute;
    }
    
    /**
@@ -164,7 +232,8 @@
             };
          sun.io.CharToByteConverter newConverter = (sun.io.CharToByteConverter)(AccessController.doPrivileged(action));
          // Turning substitution off makes unmappable characters raise an exception instead of
-         // being silently replaced.
+         // being silently replaced. convertToByteSubstituting depends on this as well: it finds
+         // the characters to replace by that exception.
          newConverter.setSubstitutionMode(false);
          sunConverter = newConverter;
       }
